The flow collection helpers for fragments only follow the fragment's own lifecycle. A fragment that sets up collection whenever its view is created therefore gains another live collector each time the view is rebuilt, and every value is then handled more than once. Collection should also be available for the lifetime of the view. One call should cover several flows, and it should allow a slow handler to be dropped for a newer value, or only one part of a state to be observed. Compose content should be able to render a StateFlow the same way. Existing helpers must behave as they do today.

Both collection helpers, collectFlowWithState and collectStarted, launch on fragment.lifecycleScope and call repeatOnLifecycle on the fragment itself. Collection pauses when the fragment drops below the given state and starts again when it comes back. The outer coroutine, however, lives until the fragment's scope is cancelled, which happens when the fragment is destroyed.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment stays at CREATED, and returning builds a new view. If collection is set up from onViewCreated, the coroutine from the first view is still waiting and the second view adds another. Nothing in either helper prevents this, and neither returns anything that would let a caller cancel the earlier coroutine.

Take a hot flow and a fragment that calls collectStarted in onViewCreated. After one trip to the back stack and back, two coroutines are active. An emission of 5 then runs the action twice with 5, and after another trip it runs three times. With collection bound to viewLifecycleOwner, the first coroutine is cancelled together with the first view, so the same emission of 5 runs the action once however often the view is rebuilt.

The obvious shortcut is to switch the two existing helpers to viewLifecycleOwner. I reject it because viewLifecycleOwner throws IllegalStateException when there is no view, so a call from onCreate that works today would start to fail. A call from onCreate also relies on surviving view recreation, and it would silently stop after the first view. I still have to check from which callback each caller makes its call, and leaving the fragment-bound helpers alone means no caller depends on the answer.

So the view-bound variant is a separate entry point, collectInView. It takes the fragment, a minimum state that defaults to STARTED, and a block that registers flows. It returns the Job, so a caller can also stop collecting before the view goes away. Choosing between the two lifetimes becomes visible at the call site, and the comment in collectFlowWithState now says when the fragment-bound one is the wrong choice.

Registering several flows in one call is worth doing at the same time. HeaderBannerFragment calls collectFlowWithState twice at STARTED, once for uiState and once for commandState, and DealPostThreadFragment calls collectStarted twice. Each such call costs its own outer coroutine and its own lifecycle observer. Collecting two flows one after the other inside a single repeatOnLifecycle block would not work, because the first collect normally never returns. Each registered flow therefore needs its own child coroutine, and FlowBindings.launchIn starts one per entry in registration order.

FlowBindings offers three ways to register. The each function matches the present helpers: every value reaches the action in order, and a slow action delays the next value. The latest function uses collectLatest, so a suspending action still working on an old value is cancelled when a new one arrives. This suits rendering a state but not one-off events, where a cancelled action would lose work. That is why I keep them as two named functions instead of picking one behaviour for everything.

The changes function covers a view that depends on one part of a larger state. Suppose the state goes from title "A" with count 1 to title "A" with count 2, and the view only shows the title. With collectStarted the action runs for both values. With changes and a selector that returns the title, it runs once with "A", because distinctUntilChanged drops the repeated selection. The comparison starts afresh on each restart, so a StateFlow delivers its current title again after the view has been stopped, which is what a view needs to catch up.

Registration has to finish before collection begins. If someone keeps the FlowBindings receiver and adds a flow later, the entry would sit in the list unused until the next restart, which would be very confusing to debug. The register function therefore checks a started flag and throws IllegalStateException. The flag stays true across restarts, while the list itself is reused each time the lifecycle returns to the minimum state.

The minimum state also deserves a check. repeatOnLifecycle rejects INITIALIZED, but it does so inside the launched coroutine, where the failure is detached from the call that caused it. DESTROYED is meaningless as a state to collect in. collectInView requires at least CREATED and fails synchronously with IllegalArgumentException. I do not add that check to the old helpers, since it would change how they fail.

For Compose, createStateComposeView combines the two jobs. It seeds a snapshot state with state.value, so the first composition already has a value, and then copies later values into it through collectInView. The content lambda reads that snapshot state, so a new value recomposes the content without rebuilding the ComposeView. I create the view first and start collecting afterwards, so a fragment that is not attached throws before any coroutine is launched. Using collectAsState inside the content would be shorter, but it follows the composition and would keep collecting while the fragment is stopped.

The launch and repeatOnLifecycle pair would now appear three times, so I move it into a private launchRepeating that takes a LifecycleOwner. The old helpers pass the fragment and collectInView passes fragment.viewLifecycleOwner, which makes the owner the only thing that sets their lifetimes apart. collectFlowWithState and collectStarted keep their signatures and still return Unit. They use the same scope, the same state and the same collect call as before, so their callers get what they get today.

Some limits remain. A SharedFlow without replay still loses values emitted while the view is stopped, exactly as with the present helpers. An exception in one registered action cancels the other flows of the same call, because they are children of one scope. With separate calls, the other collectors would not be cancelled in that way, although an uncaught exception there normally ends the app anyway. A fragment without a view cannot use collectInView and should stay with the fragment-bound functions.

Tests should pin the lifetime first: create the view, destroy it, create it again, emit one value, and expect exactly one call through collectInView but two through collectStarted. Further cases should cover two flows registered together both delivering, latest cancelling a suspended action, changes skipping an equal selection yet delivering again after a stop and start, and late registration throwing. For createStateComposeView, a test should check that the first composition shows the initial value and that a later value appears once the view is started.

@@ -1,10 +1,13 @@
 /*
  * Groups static helpers for fragments: logging behind a level check, hiding the keyboard,
- * collecting flows tied to the lifecycle, hosting Compose content, reading required int arguments,
+ * collecting flows tied to the lifecycle of the fragment or of its view, hosting Compose content
+ * (optionally driven by a StateFlow), reading required int arguments,
  * packing two floats into a long, reporting shortcut use, and building OkHttp headers. headersOf
  * copies and trims its input, then runs checkHeaderName and checkHeaderValue on each name and
  * value pair before passing the array to Headers.headersOf. logDebug calls buildLogTag for both
- * the level check and the write, so both use the same tag.
+ * the level check and the write, so both use the same tag. collectFlowWithState and collectStarted
+ * follow the fragment's lifecycle; collectInView and createStateComposeView follow the lifecycle of
+ * its view. All of them start their coroutine through launchRepeating.
  */
 package app.presentation.loading
 
@@ -13,15 +16,23 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.keyboard.KeyboardUtils
 import extensions.getIntOrNull
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.internal.format
@@ -30,6 +41,67 @@
 abstract class ComposeFragmentUtils {
 
     abstract fun packedValue(): Long
+
+    // The flows that one collectInView call collects together. They are registered once and
+    // collected again each time the view lifecycle returns to the minimum state.
+    class FlowBindings internal constructor() {
+
+        // Each entry collects one flow until its coroutine is cancelled.
+        private val collectors = mutableListOf<suspend () -> Unit>()
+
+        private var started = false
+
+        // Passes every value to action, in order. A slow action delays the next value, so this
+        // suits events that must not be dropped.
+        fun <T> each(
+            flow: Flow<T>,
+            action: suspend (T) -> Unit
+        ) {
+            register {
+                flow.collect { action(it) }
+            }
+        }
+
+        // Cancels an action that is still suspended when a newer value arrives, so this suits
+        // states where only the most recent value matters.
+        fun <T> latest(
+            flow: Flow<T>,
+            action: suspend (T) -> Unit
+        ) {
+            register {
+                flow.collectLatest { action(it) }
+            }
+        }
+
+        // Runs action only when the selected part of the value changes. The comparison starts
+        // afresh with each new collection, so a restarted view receives the current part again.
+        fun <T, K> changes(
+            flow: Flow<T>,
+            select: (T) -> K,
+            action: suspend (K) -> Unit
+        ) {
+            each(
+                flow.map { select(it) }.distinctUntilChanged(),
+                action
+            )
+        }
+
+        // One child coroutine per flow, because collecting a hot flow never returns.
+        internal fun launchIn(scope: CoroutineScope) {
+            started = true
+            collectors.forEach { collector ->
+                scope.launch { collector() }
+            }
+        }
+
+        private fun register(collector: suspend () -> Unit) {
+            // A flow added later would stay idle until the next restart, so it is rejected.
+            check(
+                !started
+            ) { "Flows must be registered before collection starts" }
+            collectors.add(collector)
+        }
+    }
 
     companion object {
 
@@ -119,13 +191,11 @@
             flow: Flow<T>,
             collector: suspend (T) -> Unit
         ) {
-            // repeatOnLifecycle cancels collection when the fragment's lifecycle drops below
-            // minState and starts a new collection when it reaches minState again. The outer
-            // coroutine ends when lifecycleScope is cancelled.
-            fragment.lifecycleScope.launch {
-                fragment.repeatOnLifecycle(minState) {
-                    flow.collect { collector(it) }
-                }
+            // Bound to the fragment, which can outlive its view: calling this for every new view
+            // adds a further collector each time. Use collectInView for work that belongs to the
+            // view.
+            launchRepeating(fragment, minState) {
+                flow.collect { collector(it) }
             }
 
         }
@@ -138,11 +208,29 @@
         ) {
             // Same pattern as collectFlowWithState, with the state fixed at STARTED and a
             // non-suspending action.
-            val state = Lifecycle.State.STARTED
-            fragment.lifecycleScope.launch {
-                fragment.repeatOnLifecycle(state) {
-                    flow.collect { action(it) }
-                }
+            launchRepeating(fragment, Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+
+        // Collects all flows registered in bindings until the fragment's view is destroyed. The
+        // returned job stops the collection earlier.
+        @JvmStatic
+        fun collectInView(
+            fragment: Fragment,
+            minState: Lifecycle.State = Lifecycle.State.STARTED,
+            bindings: FlowBindings.() -> Unit
+        ): Job {
+            // repeatOnLifecycle would reject INITIALIZED only inside the coroutine, away from the
+            // caller.
+            require(
+                minState.isAtLeast(Lifecycle.State.CREATED)
+            ) { "minState must be at least CREATED: $minState" }
+
+            val flowBindings = FlowBindings().apply(bindings)
+            // viewLifecycleOwner throws IllegalStateException when the fragment has no view.
+            return launchRepeating(fragment.viewLifecycleOwner, minState) {
+                flowBindings.launchIn(this)
             }
         }
 
@@ -166,6 +254,26 @@
 
             }
 
+        }
+
+        // Hosts content that renders the current value of state. Values are collected while the
+        // view is at least STARTED; a stopped view keeps showing the last one.
+        @JvmStatic
+        fun <T> Fragment.createStateComposeView(
+            state: StateFlow<T>,
+            content: @Composable (T) -> Unit
+        ): ComposeView {
+            // Seeded with the present value, so the first composition has something to show.
+            val current = mutableStateOf(state.value)
+
+            // The view is created first: if that throws, no collection has been started.
+            val composeView = createComposeView {
+                content(current.value)
+            }
+            collectInView(this) {
+                each(state) { current.value = it }
+            }
+            return composeView
         }
 
         @JvmStatic
@@ -251,6 +359,19 @@
                 *namesAndValues
             )
         }
+
+        // repeatOnLifecycle cancels block when the owner's lifecycle drops below minState and runs
+        // it again when minState is reached again. The outer coroutine ends when the owner's
+        // lifecycleScope is cancelled.
+        private fun launchRepeating(
+            owner: LifecycleOwner,
+            minState: Lifecycle.State,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            return owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(minState, block)
+            }
+        }
     }
 
 }
